LongShortTuple returns a bare number whenever only the long or only the short value is present. A cell showing 10 then gives no hint which side it belongs to, although the function is documented as giving tuple format in that case too. A result with one number should keep the tuple form, long first and short second, with a plain "-" where the value is missing, e.g. "(10; -)" or "(-; -5)". The function's description should mention this. Results for two present values, for no values, and for cases with no number at all must stay as they are.

The function takes a long value, a short value and the name of a number format, and builds a display string. With both values present it gives something like "(10; -5)". With only one present it drops into one of two other branches and returns that value formatted by itself, with no parentheses and no separator. The Javadoc on execute says the opposite: it promises long or short values "but in tuple format". So the code and its own description disagree, and the code is the less useful of the two.

The harm is lost information. Take a format that prints whole numbers plainly. A long value of 5 with no short value gives "5", and a short value of 5 with no long value also gives "5". Two different positions end up as the same text. A minus sign may hint at the short side, but nothing in the function requires short values to be negative, so a reader cannot rely on it.

The cause is structural. The method branches on which of nv and tv is null, and only the first branch knows about the tuple. The other two each carry their own copy of the NaN check and then format the survivor. Position is known at that moment and simply thrown away. The names do not help either: nv and tv do not say which is the long one, and I have to read the argument order and the comment about the long value coming first to be sure.

I want one path that always builds the pair. Each side goes through formatValue, and formatValue learns to answer for a value that is absent. The method then has only two special cases ahead of the pair: nothing at all, which stays null, and no number to show, which stays the NaN label. I rename the two locals to longValue and shortValue at the same time, because the whole point here is which side is which.

For the absent side I considered several texts. A zero, as in "(10; 0)", would claim a number that was never there. An empty slot, as in "(10; )", is honest but looks like a rendering fault. Reusing the Pivot.UnknownValue string would blur two states the function can tell apart: a NaN is a value that could not be determined, while null is no value at all. A dash reads as "none here" and needs no new translated text, so I take "-" and keep it in one constant with a comment giving that distinction.

Prefixing a lone number with a word for its side would also work, but it would need localized strings and would introduce a second layout beside the tuple. Keeping the position is enough, since anyone reading "(10; -5)" already knows the order. The dash next to a negative number, as in "(-; -5)", is slightly dense, but the separator keeps it readable.

NaN needs care. Today two NaN values collapse to the RiskNav.NaN label, and so does a lone NaN whose partner is null. A NaN beside a real number shows the unknown-value string inside the pair. I want all three to stay. They share one rule: if neither side holds a number, return the label. A small helper, hasNumber, which is true only for a value that is neither null nor NaN, states that rule once and replaces three separate isNaN checks. The alternative, a pair of the unknown string and a dash for a lone NaN, would change a result for no gain.

Some values make this concrete. Long 10 and short null give "10" now and will give "(10; -)". Long null and short -5 give "-5" now and will give "(-; -5)". Long 10 and short -5 give "(10; -5)" both before and after. Long NaN and short null give the NaN label both ways, because hasNumber is false for each side and the check returns before any pair is built. Long NaN and short -5 still give the unknown-value string, then "; -5", inside parentheses.

The order of the early steps matters, so I leave it alone. The null check on both values still comes before the format lookup, so a call with two nulls returns null without asking for a format. The lookup still comes before the NaN check, so a null format name with a NaN value fails just as it does now. Infinite values are not NaN, so they count as numbers and go to the number format as they always have.

The visible consequence is that cells with a single value change their text, and that is the purpose. Anything downstream that reads this string back as a number, for instance an export or a sort on the cell text, would meet a tuple where it used to meet a plain number. Such code probably has to cope with the pair form already, since that is what two present values yield, but it still has to be checked before release. Column widths may also grow a little.

The texts around the behaviour should follow. The execute Javadoc gets the three shapes as examples plus the two cases that give no tuple, so its promise becomes true and precise. getDescription should mention the placeholder, built from the same constant so the two cannot drift apart. The comment on getParameterTypes only says that it returns types, and two of the three are the same numeric type, so I spell out the order there: long, short, format name. With position now carrying the meaning in every tuple, swapping the arguments would mislead more quietly than before.

A test should pin the full grid of null, NaN and a number for each side, nine combinations in all. The four without a number or with both numbers, plus null beside null and number beside NaN, guard what must not move; null beside a number, in both orders, guards the new form. I would also use the same positive number on each side in turn and assert that the two results differ, since that is the ambiguity being removed. The labels are best compared through the language lookup rather than as literal text, because their wording is translated.

@@ -22,42 +22,58 @@
 public class LongShortTupleFunction implements UserDefinedFunction {
 
 	/**
-	 * Generate tuple that consist of long and short values; also can generate
-	 * long or short values but in tuple format.
+	 * Takes the place of long or short value that is missing. It differs from the string for
+	 * unknown value, because NaN and no value at all are not the same thing.
+	 */
+	private static final String MISSING_VALUE = "-";
+
+	/**
+	 * Generate tuple that consist of long and short values. Each value keeps its own place, so
+	 * a tuple with only one of them still shows which one it is:
+	 * <ul>
+	 * <li>both values: <code>(10; -5)</code></li>
+	 * <li>long value only: <code>(10; -)</code></li>
+	 * <li>short value only: <code>(-; -5)</code></li>
+	 * </ul>
+	 * When both values are missing the result is null; when there is otherwise no number to
+	 * show, the result is a single NaN label.
 	 */
 	@Override
 	public Object execute(Evaluator evaluator, Argument[] arguments) {
 		// Either value may be null; only when both are null is the result null.
-		Double nv = UdfArgs.toDouble(arguments[0].evaluateScalar(evaluator));
-		Double tv = UdfArgs.toDouble(arguments[1].evaluateScalar(evaluator));
+		Double longValue = UdfArgs.toDouble(arguments[0].evaluateScalar(evaluator));
+		Double shortValue = UdfArgs.toDouble(arguments[1].evaluateScalar(evaluator));
 		Object formatName = arguments[2].evaluate(evaluator);
-		if (nv == null && tv == null)
+		if (longValue == null && shortValue == null)
 			return null;
 		// The third argument names a number format; a null format name would fail here.
 		NumberFormat format = AppServices.getFormats().getNumberFormat(formatName.toString());
-		if (nv != null && tv != null) {
-			// Both NaN collapses to a single NaN label, while a single NaN inside the pair shows
-			// the unknown-value label instead.
-			if (tv.isNaN() && nv.isNaN()) {
-				return RiskNavLanguage.getInstance().getString("RiskNav.NaN");
-			}
-			String tvFormated = formatValue(format, tv);
-			String nvFormated = formatValue(format, nv);
-			// Long value comes first, e.g. "(10; -5)".
-			return "(" + nvFormated + "; " + tvFormated + ")";
-		} else if (nv == null) {
-			// With one value missing the result is that value alone, without parentheses.
-			return tv.isNaN() ? RiskNavLanguage.getInstance().getString("RiskNav.NaN") : format.format(tv);
-		} else {
-			return nv.isNaN() ? RiskNavLanguage.getInstance().getString("RiskNav.NaN") : format.format(nv);
+		// Without a number on either side the result collapses to a single NaN label, while a NaN
+		// next to a number shows the unknown-value label inside the pair.
+		if (!hasNumber(longValue) && !hasNumber(shortValue)) {
+			return RiskNavLanguage.getInstance().getString("RiskNav.NaN");
 		}
+		// Long value comes first, e.g. "(10; -5)"; a missing value keeps its place.
+		return "(" + formatValue(format, longValue) + "; " + formatValue(format, shortValue) + ")";
+	}
+
+	/**
+	 * Tells if specified value can be shown as a number, i.e. it is neither missing nor
+	 * {@linkplain Double#isNaN() NaN}.
+	 */
+	private static final boolean hasNumber(Double v) {
+		return v != null && !v.isNaN();
 	}
 
 	/**
 	 * Format specified value using given format. If value is {@linkplain Double#isNaN() NaN} then
-	 * returns string for unknown value.
+	 * returns string for unknown value. If there is no value then returns the placeholder for
+	 * missing value.
 	 */
 	private static final String formatValue(NumberFormat format, Double v) {
+		if (v == null) {
+			return MISSING_VALUE;
+		}
 		return v.isNaN() ? RiskNavLanguage.getInstance().getString("Pivot.UnknownValue") : format.format(v);
 	}
 	
@@ -67,7 +83,8 @@
 	 */
 	@Override
 	public String getDescription() {
-		return "Returns tuple format of long and short values.";
+		return "Returns tuple format of long and short values. A missing value is shown as "
+				+ MISSING_VALUE + " in its place.";
 	}
 
 	/**
@@ -79,7 +96,8 @@
 	}
 
 	/**
-	 * Returns array of parameter types.
+	 * Returns array of parameter types: long value, short value and name of the number format.
+	 * The order of the first two decides which place each value takes in the tuple.
 	 */
 	@Override
 	public Type[] getParameterTypes() {
